When setRequests gives a CoordinatedRequest new requests after loading has started, the previous pair still interferes. A late success from the replaced error request is reported to the parent as the primary's success, a late failure from the replaced primary is recorded against the new error request, and a replaced request may still set its image. The new requests also inherit the old ones' states. Replaced requests should no longer influence the coordinator or its parent, and newly set requests should start out as cleared. Setting the same request again must keep its state.

The coordinator keeps two states, primaryState and fallbackState, and two child requests. The states only mean something as long as each describes the child currently in the matching field. setRequests breaks that link: it assigns primaryRequest and errorRequest and touches neither state, so after a replacement the new children carry whatever the old ones left behind. The callbacks then make it worse, because they assume that a request which is not one child must be the other.

The assumption shows on both sides. onRequestFailed checks only whether the request equals primaryRequest, and anything else sets fallbackState to FAILED. onRequestSuccess checks only whether the request equals errorRequest, and anything else falls through to primaryState SUCCESS and a success call on the parent. For the two current children that is right. For a request that has been replaced but is still finishing its load, it is a guess, and the success side guesses in the more damaging direction.

Take a coordinator with primary P1 and error request E1, both RUNNING, and then call setRequests(P2, E2). If E1 now succeeds, the present code finds that E1 does not equal E2, sets primaryState to SUCCESS and tells the parent that this coordinator succeeded, although P2 has delivered nothing. With the new check E1 matches neither current request, so the method returns before primaryState is written and the parent hears nothing. If P1 fails late instead, fallbackState becomes FAILED today even though E2 has not failed; afterwards fallbackState keeps the CLEARED it received at the replacement.

canSetImage has the same gap. Its condition accepts the primary, or anything at all while primaryState is not SUCCESS. So in the example above, with primaryState still RUNNING and a parent that agrees, E1 is allowed to put its image on the target after it has been replaced. I name the error request explicitly in the second half of the condition. The primary stays allowed whenever the parent agrees, the current error request stays allowed until the primary succeeds, and every other request is refused. The parent is still asked first, as now.

Ignoring strangers is not enough by itself. Suppose P1 has already reached SUCCESS and the pair is replaced by P2 and E2. canSetImage(E2) returns false today, because primaryState still says SUCCESS on behalf of P1. There is also a trap if I stop at the callbacks: with P1 RUNNING at the moment of replacement, its ignored result would leave primaryState at RUNNING with nobody left to move it on. begin probably looks at these states to decide what to start, so P2 might never be started. Resetting the state of a replaced child to CLEARED solves both: canSetImage(E2) then depends only on the parent, and no RUNNING is left over from P1.

I reset each state separately and only when its request really changes. A caller may keep the primary and swap just the error request, and a primary that has already succeeded must not lose that fact. The comparison there is by reference, not by equals: a different instance has its own life cycle, so its predecessor's state does not describe it. The first call on a fresh coordinator sees no difference, since both states begin as CLEARED anyway.

setRequests now writes state, so it has to hold requestLock. That also closes a small window in which a callback could see the new primary next to the old error request, which matters more once the callbacks compare against both fields. The callbacks already synchronize on the same object, and Java monitors are reentrant, so a call from a thread that already holds the lock goes through. The comment on requestLock and the one on setRequests both describe an unlocked assignment, so they change too, as do the parameter comment on onRequestFailed and the Chinese comment on canSetImage.

I considered having setRequests clear the replaced children as well. I decide against it: clearing calls out to the old requests and may have effects on the target that a caller does not expect from a setter. Stopping old loads stays the caller's decision, and the comment says so. Throwing on an unknown request is no better, because a late callback is ordinary timing and not a programming error.

One consequence is visible to callers: after a replacement the state questions describe the new primary, so a coordinator whose old primary had succeeded no longer counts as complete. I consider that the correct answer. Swapping the two roles resets both states too, since each field then holds a different request.

Tests should start P1 and E1, replace them, and deliver E1's success and P1's failure, asserting that the parent receives no call and both states stay CLEARED. Further cases should check that canSetImage refuses E1 and accepts E2 after P1 had succeeded, that setting the same primary with a new error request keeps primaryState at SUCCESS while fallbackState becomes CLEARED, and that callbacks from the current pair behave as before.

@@ -17,8 +17,8 @@
  */
 public class CoordinatedRequest implements RequestCoordinator, Request {
     /**
-     * All state reads and writes happen inside synchronized(requestLock), except in setRequests
-     * and isEquivalentTo.
+     * All state reads and writes happen inside synchronized(requestLock). Only isEquivalentTo reads
+     * the two requests without it.
      */
     public  final Object requestLock;
     public final RequestCoordinator parentCoordinator;
@@ -41,16 +41,20 @@
     }
     /**
      * 错误通知
-     * @param request primaryRequest or errorRequest
+     * @param request primaryRequest or errorRequest; any other request is ignored
      */
     @Override
     public void onRequestFailed(Request request) {
         synchronized (requestLock){
-            // A failure from any request other than the primary only records fallbackState FAILED.
+            // A failure of the error request only records fallbackState FAILED. A request that
+            // setRequests has replaced can still fail late; it has no state here any more, so
+            // nothing is recorded for it.
             // Only a primary failure reaches the parent, which is given this coordinator rather
             // than the child.
             if(!request.equals(primaryRequest)){
-                fallbackState = RequestState.FAILED;
+                if(request.equals(errorRequest)){
+                    fallbackState = RequestState.FAILED;
+                }
                 return;
             }
             primaryState = RequestState.FAILED;
@@ -112,15 +116,17 @@
     }
 
     /**
-     * 父级允许，且请求为主请求或主请求尚未成功时可以设置资源
+     * 父级允许，且请求为主请求，或为错误请求而主请求尚未成功时可以设置资源
      */
     @Override
     public boolean canSetImage(Request request) {
         synchronized (requestLock){
             // Example: while the primary is RUNNING, the error request may set its image if the
-            // parent agrees. Once primaryState is SUCCESS, only the primary may.
+            // parent agrees. Once primaryState is SUCCESS, only the primary may. A request that
+            // setRequests has replaced may never set its image.
             return parentCanSetResource()
-                    && (request.equals(primaryRequest) || primaryState != RequestState.SUCCESS);
+                    && (request.equals(primaryRequest)
+                    || (request.equals(errorRequest) && primaryState != RequestState.SUCCESS));
         }
     }
 
@@ -166,6 +172,11 @@
                 fallbackState = RequestState.SUCCESS;
                 return;
             }
+            // The late success of a request that setRequests has replaced is not the success of
+            // the current primary, so neither primaryState nor the parent may learn of it.
+            if(!request.equals(primaryRequest)){
+                return;
+            }
             primaryState = RequestState.SUCCESS;
                 // The parent is told that this coordinator succeeded, not the child.
                 if(parentCoordinator != null){
@@ -225,12 +236,23 @@
     }
 
     /**
-     * Plain assignment with no lock; the volatile fields make the new requests visible to other
-     * threads.
+     * Assigns both requests under the lock, so that no callback sees one old and one new request.
+     * Each state belongs to the request that produced it: when a request is replaced, the new one
+     * starts as CLEARED. Setting the same request again keeps its state.
+     * A replaced request is not stopped here, that is up to the caller; its later callbacks are
+     * ignored.
      */
     public void setRequests(Request primary, Request errorRequest) {
-        this.primaryRequest = primary;
-        this.errorRequest = errorRequest;
+        synchronized (requestLock){
+            if(primary != this.primaryRequest){
+                primaryState = RequestState.CLEARED;
+            }
+            if(errorRequest != this.errorRequest){
+                fallbackState = RequestState.CLEARED;
+            }
+            this.primaryRequest = primary;
+            this.errorRequest = errorRequest;
+        }
     }
 
     @Override
